The knowledge of which field types can be stored is spread over three places in the entity mapping: the set that decides whether a field becomes a column, the choice of SQL type, and the code that reads a cell back. The last two end in a catch-all, so a type added to the set alone silently gets an INTEGER column and is read as a double. Each supported type should be described once, with its SQL type and its way of being read together. Table definitions, supported field types and query results must stay exactly as they are today.

Three pieces of code have to agree about field types today. SIMPLE_TYPES lists eleven classes and decides which fields become columns. sqlType maps a field to TEXT, REAL or, for everything else, INTEGER. read picks the cursor getter, and everything it does not name goes to getDouble. Apart from String, each type appears in its primitive and its object form, so the same pairs are spelled out again and again.

The repetition is tiresome, but the two else branches are the real weakness. They are correct only because of what the set happens to contain. Suppose someone adds the two Short classes to SIMPLE_TYPES and stops there. The column is created as INTEGER, which looks fine, but read falls through to getDouble and hands back a Double, which field.set refuses for a Short field. Nothing at the set points to the other two functions, and the comment on read only states the assumption.

I want one entry per supported type that carries everything the schema and the reader need. A small private class, ColumnType, holds the SQL name and a function from cursor and index to a value, and COLUMN_TYPES maps a class to it. Membership in the map replaces membership in the set, so a type cannot be accepted without also saying how it is declared and read. The constructor demands both parts, and no fallback is left to guess.

To avoid listing primitives and wrappers separately, the map is keyed by object types only, and the field's type is boxed before the lookup through kotlin.javaObjectType. For a primitive class that yields the wrapper, and for any other class it yields the class itself, so String needs no special case. I could keep both forms as keys and skip the boxing, but that brings back the doubled list. I could also only replace the else branches with a thrown error, yet that leaves three lists to keep in step and merely makes the mistake louder.

Take a field port: Int holding 443. Under the present lines its primitive class is in the set, sqlType reaches the else branch and gives INTEGER, and read calls getInt and returns 443. Under the new lines the class is boxed to Integer, the entry gives INTEGER, and its getter is again getInt, so 443 comes back. A nullable Boolean field whose cell holds 1 goes through getInt with a non-zero test both before and after, giving true. A ByteArray field is in neither the set nor the map, so it still gets no column.

The SQL text matters most here. The storage code opens its database for CoreEntity at version 1, so tables already on devices have to keep matching what the mapping expects. Column names and order come from the same reflection chain, where only the type test changes, and every supported type keeps its TEXT, INTEGER or REAL. The null check before field.set also stays, so a getter still runs only on a cell that is present and not NULL.

The lookup uses getValue, which would throw for an unknown type. That should not happen, because table creation and reading both take their fields from the filtered column list, and the filter asks the same map with the same boxed key. There is a small cost: each cell read now does a hash lookup where there was a chain of comparisons. I accept that, since the database access around it probably dominates. Writing values on insert probably has its own handling by value type, so a future new type still needs a check there.

A test should pin this down with an entity that has a String field plus both the plain and the nullable form of Int, Long, Boolean, Double and Float. It should check the declared column types and then read a row back, including false for a stored 0 and a NULL cell that leaves the constructor's value alone. One field of an unsupported type should be there too, to show that it gets no column.

@@ -32,7 +32,7 @@
             for (clazz in config.entities.distinct()) {
                 // For fields host: String and port: Int this builds ", host TEXT, port INTEGER",
                 // which goes after the _id column; a DbField name replaces the field name.
-                val columns = columnsOf(clazz).joinToString("") { ", ${it.first} ${sqlType(it.second)}" }
+                val columns = columnsOf(clazz).joinToString("") { ", ${it.first} ${columnType(it.second).sqlName}" }
                 db.execSQL("CREATE TABLE IF NOT EXISTS ${clazz.simpleName} (_id INTEGER PRIMARY KEY AUTOINCREMENT$columns)")
             }
         }
@@ -62,7 +62,7 @@
                 for ((name, field) in columns) {
                     val index = cursor.getColumnIndex(name)
                     if (index >= 0 && !cursor.isNull(index)) {
-                        field.set(entity, read(cursor, index, field.type))
+                        field.set(entity, columnType(field).read(cursor, index))
                     }
                 }
                 result.add(entity)
@@ -150,14 +150,19 @@
     override fun update(values: ContentValues, where: String?, clazz: Class<*>, vararg whereArgs: String): Int =
         db.update(clazz.simpleName, values, where, whereArgs)
 
+    /** The SQL type of a column, and how a non-null cell of it is read back into the field. */
+    private class ColumnType(val sqlName: String, val read: (Cursor, Int) -> Any)
+
     companion object {
-        // Only fields of these types become columns; a nullable Kotlin Int field has the object
-        // type Integer, which is also listed.
-        private val SIMPLE_TYPES = setOf(
-            String::class.java, Int::class.javaPrimitiveType, Int::class.javaObjectType,
-            Long::class.javaPrimitiveType, Long::class.javaObjectType, Boolean::class.javaPrimitiveType,
-            Boolean::class.javaObjectType, Double::class.javaPrimitiveType, Double::class.javaObjectType,
-            Float::class.javaPrimitiveType, Float::class.javaObjectType
+        // Only fields of these types become columns. The keys are object types; a primitive field
+        // type is boxed before the lookup, so Int and Int? share one entry.
+        private val COLUMN_TYPES: Map<Class<*>, ColumnType> = mapOf(
+            String::class.java to ColumnType("TEXT", Cursor::getString),
+            Int::class.javaObjectType to ColumnType("INTEGER", Cursor::getInt),
+            Long::class.javaObjectType to ColumnType("INTEGER", Cursor::getLong),
+            Boolean::class.javaObjectType to ColumnType("INTEGER") { cursor, index -> cursor.getInt(index) != 0 },
+            Double::class.javaObjectType to ColumnType("REAL", Cursor::getDouble),
+            Float::class.javaObjectType to ColumnType("REAL", Cursor::getFloat)
         )
 
         // Shared by every instance and every database, so a class is scanned once per process.
@@ -169,29 +174,15 @@
             // order follows reflection. Each field is made accessible here, so private fields can
             // be read and set.
             clazz.declaredFields
-                .filter { !Modifier.isStatic(it.modifiers) && !Modifier.isTransient(it.modifiers) && it.type in SIMPLE_TYPES }
+                .filter { !Modifier.isStatic(it.modifiers) && !Modifier.isTransient(it.modifiers) && it.type.kotlin.javaObjectType in COLUMN_TYPES }
                 .map { field ->
                     field.isAccessible = true
                     (field.getAnnotation(DbField::class.java)?.columnName ?: field.name) to field
                 }
         }
 
-        // Ints, Longs and Booleans all become INTEGER.
-        private fun sqlType(field: Field): String = when (field.type) {
-            String::class.java -> "TEXT"
-            Double::class.javaPrimitiveType, Double::class.javaObjectType,
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> "REAL"
-            else -> "INTEGER"
-        }
-
-        // type is always one of SIMPLE_TYPES here, so the else branch is Double.
-        private fun read(cursor: Cursor, index: Int, type: Class<*>): Any = when (type) {
-            String::class.java -> cursor.getString(index)
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> cursor.getInt(index)
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> cursor.getLong(index)
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> cursor.getInt(index) != 0
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> cursor.getFloat(index)
-            else -> cursor.getDouble(index)
-        }
+        // Only for fields from columnsOf, whose types are always in COLUMN_TYPES.
+        private fun columnType(field: Field): ColumnType =
+            COLUMN_TYPES.getValue(field.type.kotlin.javaObjectType)
     }
 }
